A device may register only a limited number of times within a day, and each call to register counts against that limit. Today the only way to learn whether a registration would be refused is to make one, which uses up an attempt. A refused caller is not told how long the refusal will last either. Callers need to be able to ask how many registrations are left, or how long to wait if none are, without the question being counted, stored or published. The answer must agree with what register would do and respect the tmp_disable_hermes_limit flag. Registration itself must behave as it does now.

The throttle is only reachable through its side effects. canRegisterToday reads the tmp_disable_hermes_limit flag, takes the current time, loads the window with getRegistrationWindow and hands everything to checkAndCountRegistration. That last function does not merely check: when tmpCount is below 6 it writes tmpCount + 1 to the preferences before it lets the call through. So a caller that wants to know whether there is room has to spend an attempt to find out.

A refusal is also uninformative. The file's header comment says that, once the limit is reached, register returns an error Observable and the raised count is published on regCountSubject. A count tells an observer that the limit was hit, but not when it lifts. The information exists, because the stored date of the first registration fixes the end of the window, yet nothing derives a waiting time from it.

I want a read-only query on the helper, registrationAllowance, that answers for the current moment. It has three possible outcomes: no limit applies, some registrations are left, or registration is refused for a known time. I model these as a small sealed class, RegistrationAllowance, with Unlimited, Allowed and Refused. A plain pair of numbers would need a magic value for the case where the flag switches the limit off, and it would permit nonsense such as three registrations left together with a wait. With the sealed class, each number exists only where it means something.

One alternative is to put the waiting time into the exception that register delivers. That would help only after a refusal, so the caller would still have to spend a call to ask, and the exception type is used outside this class in ways I would have to check first. Another is to publish more on regCountSubject, but it is a PublishSubject<Int>, and changing what it emits would affect whoever subscribes to it. A separate query leaves both alone.

The query must not drift away from the real check, so the two have to share their inputs. The flag test moves into a private isRegistrationLimited, which canRegisterToday and the query both call. The window comes from getRegistrationWindow, which only computes a result and writes nothing, so the query can reuse it as it is. The literal 6 and the one-day length become MAX_REGS_PER_WINDOW and REG_WINDOW_MILLIS, with the same values. The preference keys and what is stored under them do not change.

Take a stored count of 5 inside a live window. At present the only possible probe is register, which stores 6 and lets the call through, so the last free attempt is gone. With the query, the answer is Allowed with remaining equal to 1, and the stored count is still 5. A register call after that goes through exactly as it does now and stores 6.

Now take a stored count of 6 and a first registration one hour ago. Today register refuses, and the caller learns nothing about time. The query returns Refused with retryInMillis of 82,800,001, which is 86,400,000 plus 1 minus 3,600,000. The extra millisecond is deliberate. getRegistrationWindow treats a window as empty only when its start plus one day is strictly less than now, so at exactly one day the window is still live. Without the added 1, a caller that waited precisely the reported time could still be refused, and at that exact moment the reported wait would be 0 despite the refusal.

The other boundaries follow from the same function. A window that has run out comes back as 0L to 0, so the query reports all 6 registrations as left even though an old count is still stored. A refusal therefore always carries a real start date, because the zero date arrives only together with a zero count. If the device clock is moved back, the wait can exceed a day, but register would keep refusing for that long too, so the answer remains consistent.

The result is a snapshot and reserves nothing. Another register call can take the last place between the question and the caller's own attempt, so callers still have to handle the error Observable. PushTagManager already calls register with three arguments, and that signature stays as it is, so it needs no change. It could use the query later, but that is a separate decision.

Tests should seed the preferences with a date and a count and compare the answer with what register then does. Counts of 0, 5 and 6 cover the limit, a date more than a day old covers expiry, and the flag covers Unlimited. Each case should also assert that the stored count and date are unchanged after the query and that regCountSubject has emitted nothing. Since the code reads System.currentTimeMillis directly, the waiting time has to be checked against a narrow range and not one exact value.

@@ -5,7 +5,8 @@
  * a freshly obtained PushApi. Registration is throttled by a count and a first-registration
  * timestamp kept in the same preferences; this check runs when register is called. Once the limit
  * is reached, register returns an error Observable, and the raised count is published on
- * regCountSubject.
+ * regCountSubject. registrationAllowance reports the state of the same limit without counting
+ * against it.
  */
 package com.peltador.android.pushclient
 
@@ -62,7 +63,7 @@
      * is set, it returns false at once and does no counting.
      */
     private fun canRegisterToday(): Boolean {
-        if (!appSharedPrefs.getBoolean(context.getString(com.peltador.android.R.string.tmp_disable_hermes_limit), false)) {
+        if (isRegistrationLimited()) {
             val now = System.currentTimeMillis()
             val (tmpDate, tmpCount) = getRegistrationWindow(now)
             return checkAndCountRegistration(tmpCount, tmpDate, now)
@@ -76,7 +77,7 @@
 
         // A window older than one day counts as empty. A stored date of 0 always lands here,
         // because 0 + 86,400,000 is below any current time.
-        return if (tmpDate + TimeUnit.DAYS.toMillis(1) < now) 0L to 0
+        return if (tmpDate + REG_WINDOW_MILLIS < now) 0L to 0
         else tmpDate to tmpCount
     }
 
@@ -87,7 +88,7 @@
      * still returns true.
      */
     private fun checkAndCountRegistration(tmpCount: Int, tmpDate: Long, now: Long): Boolean {
-        if (tmpCount < 6) {
+        if (tmpCount < MAX_REGS_PER_WINDOW) {
             sharedPreferences.edit {
                 putInt(TMP_KEY_REG_COUNT, tmpCount + 1)
                 tmpDate.takeIf { it == 0L }?.also {
@@ -173,6 +174,29 @@
      */
     private fun String?.nullIfEmpty() = if (isNullOrEmpty()) null else this
 
+    /**
+     * Tells what a register call made now would meet, without making one. It only reads the stored
+     * window: nothing is counted or written, and regCountSubject stays silent. The answer is a
+     * snapshot, so another register call can still use up the last place.
+     */
+    fun registrationAllowance(): RegistrationAllowance {
+        if (!isRegistrationLimited()) return RegistrationAllowance.Unlimited
+
+        val now = System.currentTimeMillis()
+        val (tmpDate, tmpCount) = getRegistrationWindow(now)
+        return if (tmpCount < MAX_REGS_PER_WINDOW) {
+            RegistrationAllowance.Allowed(MAX_REGS_PER_WINDOW - tmpCount)
+        } else {
+            // The window counts as empty only once now is past its end, hence the extra 1.
+            RegistrationAllowance.Refused(tmpDate + REG_WINDOW_MILLIS + 1 - now)
+        }
+    }
+
+    private fun isRegistrationLimited(): Boolean = !appSharedPrefs.getBoolean(
+        context.getString(com.peltador.android.R.string.tmp_disable_hermes_limit),
+        false
+    )
+
     fun fetchRegIds(): Observable<String> = regIdFetcher.observeRegistrationId()
 
     /**
@@ -185,7 +209,23 @@
         DEV(com.peltador.android.R.string.pushclient_host_develop)
     }
 
+    /**
+     * The state of the registration limit at the moment registrationAllowance was called.
+     */
+    sealed class RegistrationAllowance {
+        /** The tmp_disable_hermes_limit app flag is set, so no limit applies. */
+        object Unlimited : RegistrationAllowance()
+
+        /** The next [remaining] register calls in the current window are accepted. */
+        data class Allowed(val remaining: Int) : RegistrationAllowance()
+
+        /** Register calls are refused until [retryInMillis] milliseconds have passed. */
+        data class Refused(val retryInMillis: Long) : RegistrationAllowance()
+    }
+
     companion object {
+        private const val MAX_REGS_PER_WINDOW = 6
+        private val REG_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
         private const val TMP_KEY_DATE_OF_FIRST_REG = "TMP_KEY_DATE_OF_FIRST_REG"
         private const val TMP_KEY_REG_COUNT = "TMP_KEY_REG_COUNT"
         const val PUSHCLIENT_ENV_KEY = "pushclient_env_choice"
